Paging through face-merge templates has no notion of an end. When the last block of templates has been loaded, every further "load more" still advances the page counter and queries Bmob for pages that cannot exist. A failed page is skipped for good, and a second "load more" while one is running fires another query. The screen should stop asking once the list is exhausted and expose that fact observably so the UI can hide its loading footer. A failed page should be retried. Fetching the first page again should make more pages possible once more.

Templates are fetched in blocks of pageSize, which is 100, and the query skips pageSize * currentPage rows. fetchMoreModels simply increments currentPage and calls fetchModels. In the FindListener callback, a successful non-empty result is added to models. An error or an empty result just falls through to the line that clears isLoading. Nothing records whether another page can exist, and the page counter is never corrected when a page brings nothing back.

The result is a counter that drifts. Take a catalogue of 230 templates. Page 0 returns 100 rows, page 1 returns 100 and page 2 returns 30. Today a third fetchMoreModels sets currentPage to 3 and skips 300 rows, which gives an empty list. A fourth call skips 400, and so on. Each scroll to the bottom costs a network round trip and flips isLoading on and off for nothing. The UI has no observable value to say the list is complete.

Errors are worse. If the request for page 1 fails, currentPage is already 1 and stays 1. The next fetchMoreModels asks for page 2, so templates 100 to 199 are never shown. The increment happens before the query, and no code ever undoes it.

There is also no guard against overlap. fetchMoreModels does not look at isLoading. Two scroll events in quick succession raise currentPage twice and start two queries, and their results are appended in whatever order Bmob answers.

I want a single observable flag on the view model saying whether more pages may exist. It should sit next to isLoading and be of the same kind, an ObservableBoolean, so a data-binding layout can bind a footer to it as it already does with the loading flags. I'll call it hasMoreModels and start it at true, because before the first fetch nothing is known.

The flag is set in the success path of the callback. The clearest signal of the last page is a page shorter than pageSize, so after adding a non-empty result I set the flag to object.size() >= pageSize. In the 230 example, pages 0 and 1 leave it true and page 2 with 30 rows sets it false. The third fetchMoreModels then returns at once, with no query and no change to currentPage.

A catalogue that is an exact multiple of pageSize still needs one empty fetch to find its end. With 200 templates, page 1 returns a full 100 and the flag stays true. The next call asks for page 2 and gets an empty list. In that branch I set the flag to false and step currentPage back by one, so the counter again names the last page that really held templates, which is 1 here. The step back is guarded by currentPage > 0, so an empty first page leaves the counter at 0 and only clears the flag. Models are left untouched in both empty cases, as they are today.

For the error path I step the counter back under the same guard and leave the flag alone. A failed page 1 returns currentPage to 0, so the next fetchMoreModels asks for page 1 again instead of skipping it. A failure on page 0 changes nothing, because fetchModels was called directly with the counter already at 0 and a plain retry reloads the same page. The line that clears isLoading stays where it is, after both branches, so the loading flag is still cleared on every outcome and its comment stays true.

fetchMoreModels gains a guard: it returns without incrementing when isLoading is set or hasMoreModels is false. That closes the overlap problem and the exhausted-list problem in one place. I considered putting the checks inside fetchModels instead. But fetchModels is also the entry point for the initial load and for reloads that set currentPage back to 0 from outside, since the field is public. Blocking it on the flag could strand a screen that can never reload. The guard belongs to the "next page" action only.

That raises the question of how the flag becomes true again. I put the reset at the top of fetchModels: whenever the page about to be fetched is 0, hasMoreModels is set back to true. Any caller that already restarts by zeroing currentPage and calling fetchModels gets the reset without knowing the flag exists. For callers that want a single call, I add refreshModels. It does nothing while a fetch is running, so a stale page result cannot land after the reset; otherwise it sets currentPage to 0 and calls fetchModels. I leave setUpModels alone. It only swaps the list object, and changing what it does to the counter is not part of this need.

Nothing that works today breaks. fetchModels keeps its signature and its query. isLoading and isImgLoading behave as before. Templates are still added and the first one is still selected on every non-empty success. The only differences a caller notices are that fetchMoreModels can now be a no-op, that the counter can move back by one after an error or an empty page, and the new flag and method. FaceDetectCallback only touches applyFaceZone, ctx and isImgLoading, none of which change. I update the javadoc on fetchMoreModels to describe the new no-op cases and document the flag on its field.

A test should pin down four things. First, with a stubbed query returning 100, 100 and 30 rows, three fetchMoreModels calls after the first fetch leave currentPage at 2 and the flag false, and a fourth call starts no query. Second, an empty page after a full one rolls the counter back and clears the flag. Third, an error on page 1 leaves currentPage at 0 and the flag true. Fourth, calling fetchMoreModels while isLoading is true changes neither currentPage nor the number of queries. refreshModels should also be shown to turn the flag back on after exhaustion.

@@ -59,6 +59,11 @@
     private int pageSize = 100;
     public int currentPage = 0;
     /**
+     * False once a page comes back shorter than pageSize or empty, so no further templates exist;
+     * fetchMoreModels does nothing until the first page is fetched again.
+     */
+    public ObservableBoolean hasMoreModels = new ObservableBoolean(true);
+    /**
      * Static, so it is shared by every instance and outlives any one screen.
      */
     public static String rawBitmapString;
@@ -102,6 +107,9 @@
 
     public void fetchModels(){
         isLoading.set(true);
+        // Fetching the first page starts over, so further pages may be fetched again.
+        if(currentPage == 0)
+            hasMoreModels.set(true);
         BmobQuery<FaceMergeModel> query= new BmobQuery<FaceMergeModel>();
         // Only the first fetch orders by playedCount descending (the "-" prefix); the flag is
         // cleared at once, so later fetches order by sortOrder.
@@ -132,7 +140,19 @@
                         // every successful non-empty fetch, not only the first.
                         models.get(0).checked = true;
                         mModel = models.get(0);
+                        // A page shorter than pageSize is the last one, e.g. 30 rows with a
+                        // pageSize of 100.
+                        hasMoreModels.set(object.size() >= pageSize);
+                    }else{
+                        // An empty page means the previous one was the last; step back so the
+                        // counter points at the last page that held templates.
+                        hasMoreModels.set(false);
+                        if(currentPage > 0)
+                            currentPage--;
                     }
+                }else if(currentPage > 0){
+                    // A failed page is not counted, so the next fetchMoreModels asks for it again.
+                    currentPage--;
                 }
                 // Reached on errors and empty results too, so the loading flag is always cleared.
                 isLoading.set(false);
@@ -141,10 +161,24 @@
     }
 
     /**
-     * The page advances before the query, so the skip covers the next block.
+     * The page advances before the query, so the skip covers the next block. Does nothing while a
+     * fetch is still running or after the last page has been reached.
      */
     public void fetchMoreModels(){
+        if(isLoading.get() || !hasMoreModels.get())
+            return;
         currentPage++;
+        fetchModels();
+    }
+
+    /**
+     * Starts again from the first page, which also allows further pages to be fetched. Does
+     * nothing while a fetch is still running.
+     */
+    public void refreshModels(){
+        if(isLoading.get())
+            return;
+        currentPage = 0;
         fetchModels();
     }
 
